The collection screen shows parts of its header that the loaded collection cannot back up. Both share controls are offered even before anything has loaded, or when the collection lacks an id, name or url, and tapping them then silently does nothing. A collection without an organizer still gets a creator line with "null" in it and a placeholder picture, and a blank summary keeps its space. Offer sharing only once the loaded collection can really be shared, have every visible share control work when tapped, and leave out the creator and summary pieces that have no content.

The header treats every collection as complete, while the code that reads the collection plainly expects gaps. The share path checks the url, the id and the name for null one after another, and the creator line reaches the organizer's name through a safe call. So absence is anticipated in the data, but the user sees the same controls and labels either way. I want the visible header to follow from what the collection holds.

Sharing is the clearest case. When the share item is selected, the present code takes the view model's cached collection and returns false if there is none, or if any of the three fields is missing. That is a sound refusal, since there is nothing sensible to send, but it is silent. Nothing in these lines hides or disables the control beforehand, so the user taps an icon that looks live and gets no response.

There is a second way for a tap to go nowhere. The header share button does not share by itself; it asks the saved options menu to perform the share item's action through a safe call on actionMenu. Until onCreateOptionsMenu has run, that reference is null and the tap is dropped, even if the collection is loaded and complete. If I make visibility mean that sharing works, this detour has to go, otherwise a visible button could still be dead.

The creator line is a different symptom of the same assumption. It formats R.string.collection_by with collection.organizer?.name, and a null argument put through string formatting comes out as the word "null". The creator image gets a null logo in that case and falls back to the camera drawable, so a collection with no organizer shows a picture for nobody beside a line naming nobody. The summary is milder: a blank text is assigned and the view remains in place, which normally still costs a line of height.

For sharing, I want one definition of what is shareable, used both for deciding visibility and for performing the share. If the visibility check had its own list of null tests next to the existing guards, the two could drift apart and bring the dead button back. So a small private holder carries the non-null id, name and url, and one function either builds it from a collection or returns null. The three requirements stay exactly as they are now: null is refused, and I do not start refusing empty strings that pass today.

I considered building the complete ShareableCollection up front and keeping it, but I decide against it. It includes the affiliate code, and that code is set when an event row is clicked, so a value captured at load time could be stale by the time the user shares. Reading it through getAffiliateCode at the moment of the tap, as now, keeps it current. The availability check therefore touches only the collection's own fields.

The answer has to be remembered, because the menu and the collection can arrive in either order. If the collection succeeds first, there may be no menu item to update yet; if the menu comes first, there is no collection to judge. A boolean that starts false covers both: the success branch recalculates it and pushes it to whichever controls exist, and onCreateOptionsMenu applies the current value to the fresh item. The binding does the same for the header button when it is inflated, so a recreated view starts from the last known answer.

Only a successful state changes that answer. While a load is running or after it fails, I leave it alone. On a first load this means the controls stay hidden, which is right because there is nothing to share. On a later reload the previously loaded collection is probably still cached in the view model, and hiding sharing for a moment would only make the icon flicker. The share action still rereads the cached collection, so it keeps its own refusal if that expectation ever fails.

Take a collection with id "c1", name "Summer Sets" and a null absoluteUrl. Under the present lines both share controls can be tapped, the url check returns false, and neither the analytics event nor the share utility is reached. Under the new lines the holder cannot be built, the availability flag is false, the menu item is not visible and the header button is invisible. Give the same collection a url and the flag turns true, both controls appear, and a tap logs AnalyticsAction.SHARE once and then shares the same id, name, url, affiliate code and source as today.

For the creator, take a collection whose organizer is null. Today the name line is formatted with a null argument and the image shows ic_camera_24dp. Afterwards both views are gone. If the organizer exists with the name "Night Owls" but no logo, the line is formatted with that name and the image still uses the camera fallback, because there the placeholder does stand for someone. An organizer with a logo but a blank name keeps the picture and loses only the line, so the two views need separate conditions.

I use INVISIBLE for the header share button and GONE for the text and image. The button sits in a header row where other controls may be positioned against it, so holding its space is the cautious choice, and it appears without moving anything when the load finishes. For the creator and summary the freed space is part of the point. How the layout closes up around them depends on its constraints, and that should be checked on a device.

Because renderCollectionDetails runs on every success, each hidden view needs a path back. A reload can turn a collection without a summary into one with a summary, or supply an organizer that was absent. Every branch therefore sets visibility in both directions rather than only hiding. The comment on that function says it rewrites every header field; I extend it to say that pieces without content are hidden, since the creator text is no longer written when there is no name.

Nothing changes for whoever opens the screen: the deep link opener calls screenBuilder with a collection id, and that call keeps its shape. The menu's share item still goes through onOptionsItemSelected and still reports false for an unshareable collection, and other items still go to the superclass. The one difference in routing is that the header button calls the same sharing function directly instead of going through the menu, so its tap no longer depends on the menu existing.

Tests should pin the two arrival orders first: success before menu creation and menu creation before success must both end with a visible share item for a complete collection. Next, a missing id, name or url must each hide both controls, and a header tap with no menu yet must share a complete collection exactly once. For the header, I would cover a null organizer, an organizer without a logo, a blank summary, and a second success that fills in what the first one lacked, to prove that hidden views come back.

@@ -4,8 +4,10 @@
  * to the view model and starts loading the collection. onViewCreated observes two LiveData
  * streams: one drives the main state layout and the header, the other feeds the paginated adapter
  * or an empty state. Sharing reads the view model's cached collection and passes its id, name, url
- * and the current affiliate code to the share utility. The nested Hilt subclass supplies the
- * screen builder that carries the collection id.
+ * and the current affiliate code to the share utility; the share controls are only visible once a
+ * loaded collection has all three of its own fields. Creator and summary views are hidden when the
+ * collection has nothing to put in them. The nested Hilt subclass supplies the screen builder that
+ * carries the collection id.
  */
 package com.callevik.attendee.legacy.organizer
 
@@ -61,10 +63,16 @@
     @InstanceState(required = true, value = "collectionId")
     private lateinit var collectionId: String
     /**
-     * Kept so the header share button can trigger the menu's share item. It stays null until
-     * onCreateOptionsMenu runs, and until then a header tap does nothing.
+     * Kept so the menu's share item can be shown or hidden when a collection arrives. It stays
+     * null until onCreateOptionsMenu runs, which applies isShareAvailable to the new item itself.
      */
     private var actionMenu: Menu? = null
+    /**
+     * Whether the last successfully loaded collection can be shared. It is remembered because the
+     * menu, the view and the collection can arrive in any order. Loading and error states leave it
+     * as it is.
+     */
+    private var isShareAvailable = false
 
     internal val organizerCollectionDetailViewModel: OrganizerCollectionDetailViewModel by viewModels()
     @Inject
@@ -112,10 +120,13 @@
                 onBackPressed()
             }
 
+            // Hidden until a shareable collection has loaded; a recreated view starts from the
+            // last known answer.
+            headerShareBtn.visibility = shareButtonVisibility()
             headerShareBtn.setOnClickListener {
-                // Routes the header button through the options menu, so both share entry points
-                // end up in onOptionsItemSelected.
-                actionMenu?.performIdentifierAction(R.id.menu_item_share, 0)
+                // Shares directly rather than through the options menu, so a visible button works
+                // even before the menu has been created.
+                shareCurrentCollection()
             }
 
             recyclerview.adapter = eventsAdapter
@@ -180,6 +191,7 @@
             ResourceState.Running -> binding.stateLayout.showLoadingState()
             is ResourceState.Success -> {
                 renderCollectionDetails(state.value)
+                updateShareAvailability(state.value)
                 binding.stateLayout.showContentState()
             }
         }
@@ -212,8 +224,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.collection_share_menu, menu)
         menu.setMenuIconOpacity(toolbarContext)
-        // Saved for the header share button's performIdentifierAction call.
+        // Saved so that a collection loaded later can still show or hide the share item.
         actionMenu = menu
+        // The collection may have arrived before the menu, so the new item takes the current answer.
+        menu.findItem(R.id.menu_item_share)?.isVisible = isShareAvailable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,32 +235,67 @@
         if (activity == null) return false
 
         return if (item.itemId == R.id.menu_item_share) {
-            // If no collection is cached yet, the result is false. Each missing field below also
-            // returns false from the whole method before analytics are logged.
-            organizerCollectionDetailViewModel.collection?.let { collection ->
-                val absoluteUrl = collection.absoluteUrl ?: return false
-                val collectionId = collection.collectionId ?: return false
-                val name = collection.name ?: return false
-
-                // Logged only once the id, name and url are all present.
-                logAnalyticsEvent(AnalyticsAction.SHARE)
-                shareCollection.invoke(
-                    ShareableCollection(
-                        id = collectionId,
-                        name = name,
-                        url = absoluteUrl,
-                        affiliateCode = getAffiliateCode().affiliateCode,
-                        shareSource = analyticsCategory.value
-                    )
-                )
-                return true
-            } ?: false
+            shareCurrentCollection()
         } else super.onOptionsItemSelected(item)
     }
 
     /**
+     * Shares the cached collection for both the header button and the menu item. Returns false,
+     * without logging analytics, if no collection is cached yet or it lacks a required field.
+     */
+    private fun shareCurrentCollection(): Boolean {
+        val collection = organizerCollectionDetailViewModel.collection ?: return false
+        val shareDetails = shareDetailsOf(collection) ?: return false
+
+        // Logged only once the id, name and url are all present.
+        logAnalyticsEvent(AnalyticsAction.SHARE)
+        shareCollection.invoke(
+            ShareableCollection(
+                id = shareDetails.id,
+                name = shareDetails.name,
+                url = shareDetails.url,
+                // Read at share time, since clicking an event row can change it after loading.
+                affiliateCode = getAffiliateCode().affiliateCode,
+                shareSource = analyticsCategory.value
+            )
+        )
+        return true
+    }
+
+    /**
+     * The fields of a collection that a share cannot do without.
+     */
+    private class ShareDetails(val id: String, val name: String, val url: String)
+
+    /**
+     * The single definition of a shareable collection, used both to show the share controls and to
+     * share. Returns null if any required field is missing.
+     */
+    private fun shareDetailsOf(collection: OrganizerCollection): ShareDetails? {
+        val id = collection.collectionId ?: return null
+        val name = collection.name ?: return null
+        val url = collection.absoluteUrl ?: return null
+        return ShareDetails(id = id, name = name, url = url)
+    }
+
+    /**
+     * Remembers whether the collection can be shared and applies that to the share controls that
+     * exist so far.
+     */
+    private fun updateShareAvailability(collection: OrganizerCollection) {
+        isShareAvailable = shareDetailsOf(collection) != null
+        actionMenu?.findItem(R.id.menu_item_share)?.isVisible = isShareAvailable
+        binding?.headerShareBtn?.visibility = shareButtonVisibility()
+    }
+
+    // INVISIBLE rather than GONE, so the header row does not move when the button appears.
+    private fun shareButtonVisibility(): Int =
+        if (isShareAvailable) View.VISIBLE else View.INVISIBLE
+
+    /**
      * Runs on every successful collection state, so each reload registers another collapse
-     * listener and rewrites every header field.
+     * listener and refreshes every header field. Creator and summary views without content are
+     * hidden, and shown again if a later state fills them.
      */
     private fun renderCollectionDetails(collection: OrganizerCollection) {
         val binding = binding ?: return
@@ -274,18 +323,32 @@
             )
             collectionImage.showColorExtractedImage(null, collection.image, null)
             collectionSummary.text = collection.summary
-            // Formats the creator line from the organizer name, which may be absent when the
-            // organizer is missing.
-            creatorName.text = context.getString(R.string.collection_by, collection.organizer?.name)
+            collectionSummary.visibility =
+                if (collection.summary.isNullOrBlank()) View.GONE else View.VISIBLE
+
             val organizer = collection.organizer
-            creatorImage.setProfileImage(
-                image = organizer?.logo,
-                imageBorderColor = R.color.ui_700,
-                fallbackImage = R.drawable.ic_camera_24dp,
-                fallbackFillColor = R.color.ui_200,
-                fallbackBorderColor = R.color.ui_700,
-                fallbackTintColor = R.color.ui_100
-            )
+            val organizerName = organizer?.name
+            // Without a name the formatted line would read "null", so it is left out.
+            if (organizerName.isNullOrBlank()) {
+                creatorName.visibility = View.GONE
+            } else {
+                creatorName.text = context.getString(R.string.collection_by, organizerName)
+                creatorName.visibility = View.VISIBLE
+            }
+            // The fallback image stands for an organizer without a logo, not for a missing one.
+            if (organizer == null) {
+                creatorImage.visibility = View.GONE
+            } else {
+                creatorImage.setProfileImage(
+                    image = organizer.logo,
+                    imageBorderColor = R.color.ui_700,
+                    fallbackImage = R.drawable.ic_camera_24dp,
+                    fallbackFillColor = R.color.ui_200,
+                    fallbackBorderColor = R.color.ui_700,
+                    fallbackTintColor = R.color.ui_100
+                )
+                creatorImage.visibility = View.VISIBLE
+            }
 
             // The count both picks the plural form and fills the number, so 1 gives the singular
             // string with "1".
